Searching for contacts can show the wrong results or lose track of which view is showing. Results from a slow search still replace the page after the user has pressed the title bar to go back to it. Two quick searches can put both result sets into one list. A running search can also pick up text typed after it started. The back key, while the result list is showing, moves back through the hidden web page's history instead of leaving the list. Only the latest search should show, leaving the list should be final, and back should close the list first.

The screen has two faces. One is the WebView that loads the add-friend page. The other is the ListView filled by a text search. Which one shows is decided only by visibility: getFriend's runOnUiThread block sets the list VISIBLE and the WebView GONE. The title-bar branch of onClick and the tail of onKeyDown do the reverse and clear users. Nothing ties a result to the search that produced it, or to whether the user still wants it.

The worst case is a search that returns after the user has left it. The user types a name, taps search, then taps the title bar before the server answers. If the list was already showing from an earlier search, the title branch sees the WebView GONE. It makes the page visible and clears users. A moment later the worker thread reaches runOnUiThread, calls users.addAll(found), and flips the list back over the page. The user has asked to leave, and the old list comes back anyway.

The second case is overlapping searches. The web_search branch clears users and notifies the adapter, then starts a thread. Tapping search twice with different text clears the list twice, but both threads later call addAll on the same shared list. The user ends up looking at the union of two queries, in whatever order the answers arrive. The same happens if the first query is merely slow and the second is fast.

The third case is the query text. The thread reads toAddUsername when it builds the "conditions" entry of the map, and that is a field. The onClick handler rewrites it every time search is tapped. Because the thread starts asynchronously, a second tap can overwrite the field before the first thread reads it. Both requests then carry the second text.

The fourth problem is the back key. onKeyDown asks add_friend_webView.canGoBack() first. When the list is covering the page and the page has any history, back quietly navigates the invisible WebView and returns true. The list stays on screen. Only once the history is exhausted does back reach the branch that restores the page. The title-bar click and the comment above it describe a different order: leave the list first, then close.

For the stale and overlapping results I am going to use a generation counter, searchGeneration, an int touched only on the main thread. The search branch increments it before starting a query and passes the new value into getFriend. Leaving the list increments it too. The runnable posted back to the main thread compares the value it was started with against the current one. If they differ, it returns before touching users, the visibility or the adapter. Because both the increment and the comparison run on the main thread, the field needs neither volatile nor locking.

I prefer this to the alternatives the code hints at. Interrupting the Thread does nothing useful, since HttpUtil.submitPostData is probably a blocking call that ignores interrupts. Keeping a reference to the running Thread would not stop it from posting its runnable either. Clearing users again inside the runnable would fix the union of two queries, but not the list reappearing after the user left. Only knowing which search is current solves both. I keep the existing users.clear() and notifyDataSetChanged() before the query starts, so the list empties at once as it does today.

For the query text, getFriend takes the text as a parameter, and the thread uses that final value for "conditions". toAddUsername is still assigned from edit_note, so its value after a click is unchanged. The comment above it, which says the thread reads the field, becomes false, so I rewrite it.

The visibility logic now lives in two small helpers, isShowingResults and showWebPage, instead of two copies of the same three lines. showWebPage increments the generation, makes the WebView visible, hides the list and clears users. It also calls adapter.notifyDataSetChanged(), which the present copies skip: they clear the list the adapter holds without telling it. The title-bar branch calls showWebPage when the list is showing and finish otherwise, so what it does stays the same apart from discarding any pending search.

onKeyDown checks isShowingResults before canGoBack. When the list is up, back goes to the page and returns true, so the key counts as handled, which it is. Otherwise it walks the WebView history as before, and when there is none it calls finish and falls through to the existing return false. So the only difference on the page side is the order of the checks. I also fix the onClick comment that says onKeyDown does the same only after the history runs out.

Some edge cases. A search still running while the WebView is showing keeps its generation and still shows its list when it returns. Only a new search or leaving the list supersedes it. That is intended: the user asked for those results and has not left them. handler.sendEmptyMessage(START_STOP) stays where it is, before the runOnUiThread call, so every query still dismisses the progress dialog, superseded or not. Parse failures behave as before: a JSONException ends the loop, and whatever users were parsed still reach found. They are now applied only if that search is still current. The generation wraps only after about two billion searches and returns, which is not a concern here.

Two examples. First, the list shows results for "li", the user searches "wang", then taps the title bar before the answer. Today the title tap restores the page, and the "wang" answer then hides it again and fills the list. With the counter, the search makes it, say, 1 and the thread carries 1. The title tap makes it 2. The runnable sees 1 against 2 and returns, so the page stays up with an empty list behind it. Second, "a" is searched, then "ab" right away, with three and two hits. Today the list can end with five rows, and both requests may even carry "ab". With the change the requests carry "a" and "ab". The "a" runnable sees a stale generation and returns, so only the two "ab" rows show, whichever answer arrives first.

A test should pin down these cases. A late result after showWebPage must leave the WebView VISIBLE and users empty. Two back-to-back searches must leave only the second one's rows, whatever order the answers come in. Back while the list is showing must restore the page even when canGoBack() is true, and must not change the WebView's URL. Back on the page must still call goBack when there is history and finish when there is none.

@@ -71,6 +71,12 @@
 	 * shows once notifyDataSetChanged is called.
 	 */
 	private List<User> users = new ArrayList<User>();
+	/**
+	 * Counts searches started and returns to the web page, and is read and written only on the
+	 * main thread. A search result is applied only if this still holds the value it had when that
+	 * search started, so a slow or superseded query cannot bring back a list the user has left.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * START_DIALOG must be handled before START_SHOW or START_STOP, because only START_DIALOG
@@ -272,28 +278,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// If the list is showing, switches back to the WebView and drops the results; if the
-		// WebView is already visible, closes the screen. onKeyDown does the same after the WebView
-		// history runs out.
+		// WebView is already visible, closes the screen. onKeyDown does the same, but walks back
+		// through the WebView history first when the WebView is the one showing.
 		case R.id.web_add_title:
-			if (add_friend_webView.getVisibility() == View.GONE) {
-				add_friend_webView.setVisibility(View.VISIBLE);
-				web_add_listview.setVisibility(View.GONE);
-				users.clear();
+			if (isShowingResults()) {
+				showWebPage();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.web_search:
-			// Stored in the field that getFriend's thread reads for the "conditions" parameter.
+			// The text is also handed to getFriend, so a later search cannot change the
+			// "conditions" of a query that is already running.
 			toAddUsername = edit_note.getText().toString();
 			if (TextUtils.isEmpty(toAddUsername)) {
 				Toast.makeText(this, "查找对象不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// Clears old results at once, before the query starts; the notify is needed
-				// because the list is shared with the adapter.
+				// because the list is shared with the adapter. Starting a new search also
+				// supersedes any query still running.
 				users.clear();
 				adapter.notifyDataSetChanged();
-				getFriend();
+				searchGeneration++;
+				getFriend(toAddUsername, searchGeneration);
 			}
 
 			break;
@@ -305,15 +312,16 @@
 
 	/**
 	 * Builds results in a local list on a worker thread and touches the shared users list only
-	 * inside runOnUiThread, so the adapter's data changes only on the main thread.
-	 */
-	private void getFriend() {
+	 * inside runOnUiThread, so the adapter's data changes only on the main thread. The results are
+	 * dropped if searchGeneration no longer equals generation by the time they arrive.
+	 */
+	private void getFriend(final String conditions, final int generation) {
 		new Thread() {
 			public void run() {
 				// Queries the server for the typed text as QueryThread queries the signed-in user.
 				final List<User> found = new ArrayList<User>();
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("conditions", toAddUsername);
+				map.put("conditions", conditions);
 				map.put("login", DemoApplication.getInstance().getUserName());
 				map.put("access_token", DemoApplication.getInstance().getToken());
 				try {
@@ -340,6 +348,11 @@
 				handler.sendEmptyMessage(START_STOP);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer search or a return to the web page has happened since this
+						// query started; its results are no longer wanted.
+						if (generation != searchGeneration) {
+							return;
+						}
 						users.addAll(found);
 						web_add_listview.setVisibility(View.VISIBLE);
 						add_friend_webView.setVisibility(View.GONE);
@@ -348,6 +361,25 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * True while the result list covers the WebView.
+	 */
+	private boolean isShowingResults() {
+		return add_friend_webView.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Leaves the result list for the WebView, drops the results and supersedes any search still
+	 * running, so its results do not bring the list back.
+	 */
+	private void showWebPage() {
+		searchGeneration++;
+		add_friend_webView.setVisibility(View.VISIBLE);
+		web_add_listview.setVisibility(View.GONE);
+		users.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	public class User {
@@ -425,18 +457,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The list covers the WebView, so back leaves the list first; only then does it walk
+			// the WebView history and finally close the screen.
+			if (isShowingResults()) {
+				showWebPage();
+				return true;
+			}
 			if (add_friend_webView.canGoBack()) {
 				add_friend_webView.goBack();
 				return true;
-			} else {
-				if (add_friend_webView.getVisibility() == View.GONE) {
-					add_friend_webView.setVisibility(View.VISIBLE);
-					web_add_listview.setVisibility(View.GONE);
-					users.clear();
-				} else {
-					finish();
-				}
-			}
+			}
+			finish();
 		}
 		return false;
 	}
